The dialog builder can only take its message and button labels as String values. Callers who keep their texts in string resources must resolve each one themselves, and build() even has a resource branch for the ensure label that would write it onto the cancel button. The existing message and button setters should also accept a string resource id, and a message resource should accept format arguments. Whichever kind of text is set last should count, with nothing left over from an earlier call. Existing String calls must behave as they do today.

The builder already half knows about string resources. The fields include messageRes beside message, and cancelTextRes beside cancelText, and build() checks these ids whenever the matching String is null. But setMessage, setCancelButton and setEnsureButton each take a String and store only that. The resource half is therefore a design that build() expects and that a caller has no way to feed through those setters.

This matters because translatable text on Android normally lives in string resources. A caller who wants that today has to call getString on a context before talking to the builder, although the builder holds a context itself. The screen that asks the player to confirm leaving the game passes a literal message, which is the habit a String-only interface encourages.

The resource branches in build() also contain a real mistake. When ensureText is null and ensureTextRes is not zero, the text goes to bt_custom_cancel instead of bt_custom_ensure. With only String setters it stays dormant, but it would show up the moment an ensure label could come from a resource. So opening the setters and correcting that branch belong together.

Take a cancel label of "No" and an ensure resource whose text is "Quit". Under the present lines the cancel button first receives "No", then the ensure branch overwrites it with "Quit", and the ensure button keeps whatever the layout gives it. The player would see "Quit" on the button that cancels, which is about the worst mix-up a confirmation dialog can have. With the new lines the cancel button reads "No" and the ensure button reads "Quit".

I overload the existing names rather than invent separate ones for resources. TextView itself accepts either a CharSequence or a resource id under the name setText, so the pattern is familiar. The overloads stay unambiguous: a String argument can only match the String version, and a bare null cannot be an int, so it also still picks the String version. A lambda as the listener does not confuse matters either, since the first argument already decides.

The next question is which text wins when both kinds are set. The present rule is that a String beats its resource id, which is harmless while only Strings can arrive. Once both can, it would make a builder awkward to reuse: set a String, build, then set a resource id, and the second dialog would still show the old String. I want the last call to count, so each setter clears the other representation, and the documentation on build() has to change with it.

Clearing works in both directions, and the less obvious one is null. If a resource is set and the String setter is then called with null, leaving messageRes in place would bring the resource text back. Resetting it to 0 means null gives the layout's own text, which is what passing null gives now. In the same spirit an id of 0 leaves the layout text, because build() already treats 0 as not set.

A message often contains a value, such as a count or a title, so the message overload takes optional format arguments. For a resource reading "Leave %1$s?" and the argument "Chess", the dialog shows "Leave Chess?". The present lines have nowhere to keep the argument, and their messageRes branch would show the raw "Leave %1$s?". The button overloads take no arguments, since their labels are short fixed words and the second parameter there is already the listener.

There is a subtle difference between the two ways of reading a resource. Passing the id to setText keeps any styling in the resource, and it leaves a percent sign alone. Going through getString with arguments yields a plain formatted String. I therefore format only when arguments are really present, so a plain message such as "50% off" is not read as a broken format. A null or empty argument array counts as no arguments.

Resolving belongs in build(), not in the setters. The constructor accepts a null context and build() answers that with null, so a setter that called getString would crash on a builder that is tolerated today. Storing the id also means the text is read with the context's resources when the dialog is built. The cost is that an unknown id or a mismatched argument fails in build() rather than at the call that supplied it, so I state that in the documentation.

Inside build() the same choice between String and resource is written out four times: once for each of the two message views and once for each button. That repetition is where the wrong button slipped in, because the target is named twice per copy. I move the choice into one private method that receives the view once, and build() calls it for the message, the cancel label and the ensure label. Correcting only the single wrong name would work too, but formatting would then have to be added to both message copies.

The text size rule stays exactly as it is. A nonzero textSize sends the message to tv_custom_msg_little, and zero sends it to tv_custom_msg. I express that as picking the view first and filling it afterwards. It is tempting to make the number set an actual size, but the exit confirmation passes 17, and its look would probably change, which is a separate decision.

For existing String calls the outcome does not move. With the message "Saved" and a text size of 17, the present lines put "Saved" into tv_custom_msg_little and leave tv_custom_msg alone; the new lines select the same view and set the same String. With a text size of 0 the other view gets it. A button whose label is never set keeps its layout text both before and after, because neither a String nor an id is there to apply.

Tests should pin the button targets first: an ensure resource together with a String cancel label must leave each text on its own button. After that I want the order cases, namely String then resource, resource then String, and resource then null, each checked on the built view. A formatted message and an unformatted one containing a percent sign cover the split in the private method, ideally once with a text size and once without. A builder with a null context should accept every new overload and still return null from build(). These tests probably need a simulated Android environment or a device, since they inflate a real layout.

@@ -3,7 +3,9 @@
  * cancel button, an ensure button and an optional close icon. Setters only store values and
  * listeners on the builder, and nothing is inflated until build(). build() reads the stored state,
  * wires the clicks and returns a new Dialog on each call. Each button runs its listener, if one is
- * set, and then dismisses the dialog, while the close icon only dismisses.
+ * set, and then dismisses the dialog, while the close icon only dismisses. The message and the
+ * button labels can each be given as a String or as a string resource id, and ids are resolved in
+ * build().
  */
 package com.evsalix.gamelib.widget;
 
@@ -25,6 +27,7 @@
     private Context context;
     private String message;
     private int messageRes;
+    private Object[] messageArgs;
     private String cancelText;
     private int cancelTextRes;
     private String ensureText;
@@ -42,8 +45,26 @@
         this.context = context;
     }
 
+    /**
+     * Replaces any message set before, be it a String or a resource id. Null leaves the text from
+     * the layout.
+     */
     public CustomDialogBuilder setMessage(String msg) {
         this.message = msg;
+        this.messageRes = 0;
+        this.messageArgs = null;
+        return this;
+    }
+
+    /**
+     * Takes the message from a string resource and replaces any message set before. With args the
+     * resource is used as a format string, and without args its text is shown as it stands,
+     * styling included. An id of 0 leaves the text from the layout.
+     */
+    public CustomDialogBuilder setMessage(int msgRes, Object... args) {
+        this.message = null;
+        this.messageRes = msgRes;
+        this.messageArgs = args;
         return this;
     }
 
@@ -68,6 +89,18 @@
      */
     public CustomDialogBuilder setCancelButton(String name, CancelListener2 listener) {
         this.cancelText = name;
+        this.cancelTextRes = 0;
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Same as above with the label taken from a string resource. It replaces any label set before,
+     * and an id of 0 leaves the text from the layout.
+     */
+    public CustomDialogBuilder setCancelButton(int nameRes, CancelListener2 listener) {
+        this.cancelText = null;
+        this.cancelTextRes = nameRes;
         this.cancelListener = listener;
         return this;
     }
@@ -82,14 +115,28 @@
      */
     public CustomDialogBuilder setEnsureButton(String name, EnsureListener listener) {
         this.ensureText = name;
+        this.ensureTextRes = 0;
         this.ensureListener = listener;
         return this;
     }
 
-
-    /**
-     * Returns null when the builder was made with a null context. For each text, a String value
-     * wins over its resource id, and with neither set the view keeps the text from the layout.
+    /**
+     * Same as above with the label taken from a string resource. It replaces any label set before,
+     * and an id of 0 leaves the text from the layout.
+     */
+    public CustomDialogBuilder setEnsureButton(int nameRes, EnsureListener listener) {
+        this.ensureText = null;
+        this.ensureTextRes = nameRes;
+        this.ensureListener = listener;
+        return this;
+    }
+
+
+    /**
+     * Returns null when the builder was made with a null context. For each text the last setter
+     * call counts, whether it gave a String or a resource id, and with neither set the view keeps
+     * the text from the layout. Resource ids are resolved here, so an unknown id or format args
+     * that do not fit the message fail in this method and not in the setter.
      */
     public Dialog build() {
         if (context == null) return null;
@@ -101,21 +148,10 @@
         Button bt_custom_cancel = contentView.findViewById(ViewIds.bt_custom_cancel);
         Button bt_custom_ensure = contentView.findViewById(ViewIds.bt_custom_ensure);
         // a set text size selects the smaller message view
-        if (textSize != 0) {
-            if (message != null)
-                tv_custom_msg_little.setText(message);
-            else if (messageRes != 0) tv_custom_msg_little.setText(messageRes);
-        } else {
-            if (message != null)
-                tv_custom_msg.setText(message);
-            else if (messageRes != 0) tv_custom_msg.setText(messageRes);
-        }
-        if (cancelText != null)
-            bt_custom_cancel.setText(cancelText);
-        else if (cancelTextRes != 0) bt_custom_cancel.setText(cancelTextRes);
-        if (ensureText != null)
-            bt_custom_ensure.setText(ensureText);
-        else if (ensureTextRes != 0) bt_custom_cancel.setText(ensureTextRes);
+        TextView messageView = textSize != 0 ? tv_custom_msg_little : tv_custom_msg;
+        applyText(messageView, message, messageRes, messageArgs);
+        applyText(bt_custom_cancel, cancelText, cancelTextRes);
+        applyText(bt_custom_ensure, ensureText, ensureTextRes);
         // The close icon is only ever made visible here, so its starting visibility comes from the
         // layout.
         if (showClose) {
@@ -153,4 +189,20 @@
         dialog.getWindow().setAttributes(windowparams);
         return dialog;
     }
+
+    /**
+     * Shows the String if there is one, else the resource, else leaves the view untouched. The
+     * resource is only formatted when args are given, so that a plain text keeps its styling and
+     * may contain a percent sign.
+     */
+    private void applyText(TextView view, String text, int textRes, Object... args) {
+        if (text != null) {
+            view.setText(text);
+        } else if (textRes != 0) {
+            if (args == null || args.length == 0)
+                view.setText(textRes);
+            else
+                view.setText(context.getString(textRes, args));
+        }
+    }
 }
